The order selection list reloads on dependency events that cannot change its contents. A company or craft change triggers a fresh query while dependency filtering is off, or while one specific order is already selected, and so do events of an unrelated source type and clearing an already cleared project. A load can also pick up filter values from before and after an event that arrives midway. Please make the list reload only when the project or a filter in effect really changes, and have each load use one consistent set of filters. Flipping the dependency switch must still always reload.

The loader keeps its filter state in five separate mutable fields: the project id, a boolean saying whether dependency filters apply, and ids for company, craft and order, where -1 means no filter. loadInBackground reads these one at a time while it builds the query, and the bus handlers write them one at a time before calling onContentChanged. No single object stands for the filter a load is working with, and both weaknesses I want to remove come from that.

The first weakness is the reload decision. onDependencyListChanged compares the incoming id with the stored one and reloads if they differ. It never asks whether the query uses that id at all. The query reads the company and craft ids only when processesDependencyQueries is true and dependentOrderId is -1. In every other state the stored id is irrelevant, and the reload runs the same query again.

Take project 5 with dependency processing off and a company event carrying 7. Under the present lines dependentCompanyId goes from -1 to 7 and onContentChanged runs, yet the next query still restricts on project 5 alone as far as these filters go. Under the new lines 7 is stored, the comparison sees that dependencies are inactive on both sides, and no reload follows.

The second case is a fixed order. With the switch on and dependentOrderId at 42, a craft event carrying 3 changes dependentCraftId and triggers a load, but the query takes the order branch and restricts on id 42 again. Under the new lines both filters hold order 42, so they count as selecting the same orders and nothing is requeried. If the order id is -1 instead, the same craft event does count as a difference and reloads as it does today.

Two smaller cases belong to the same problem. A source type other than 1 or 2 changes no field today but still falls through to onContentChanged. A null project always sets projectId to -1 and reloads, even when it already is -1. Neither can alter which orders the filters select, so neither should start a load.

The second weakness is consistency. The handlers and loadInBackground probably run on different threads, as the method name suggests, though the base class is where to confirm that. The company id is read once for the check against -1, again for the debug message, and a third time for the join condition. If it goes from 7 to -1 between the check and the join, the query asks for a company whose id is -1, which probably matches nothing.

I do not want to overstate that. The handler calls onContentChanged right afterwards, so a fresh load follows and the mixed result is probably discarded. Still, the correctness of the list then rests on timing and on the base class rather than on this code. The switch handler makes it worse, because it writes four fields in turn and a load can observe any prefix of those writes.

My answer to both is one immutable filter object held in a volatile field. A handler builds a complete replacement and publishes it with a single write. loadInBackground copies the reference to a local first and reads everything from there, so whatever arrives later affects only the next load. Final fields and the volatile write together make the new values safely visible to the loading thread.

I considered synchronizing the existing fields instead. That would mean either holding a lock in loadInBackground while the query is assembled or copying five values out under the lock, and the copy is the filter object in all but name. Marking each field volatile would fix visibility but not the mixture of old and new values. Extra conditions in the handlers alone would cut the reloads, but they would spread the rules about which id matters over several methods.

The comparison therefore sits in the filter class and follows the order in which the query reads its values. A different project or a different switch state means a reload. With the switch off, nothing else matters. If either side names an order, only the order ids decide. Otherwise company and craft must both match. Because this defines groups of equivalent filters, several skipped events in a row still leave a filter that selects the same orders as the one last loaded.

The new filter has to be stored even when no reload follows. Skipping the assignment would leave the state behind the events and make later comparisons harder to trust. A company id recorded while the switch is off has no effect on the list when it is turned on later, because the switch handler replaces all three ids together. That is true today and I keep it.

I deliberately leave the switch itself alone. Turning it on with all three ids at -1 does not change the selected orders, so a stricter rule could skip that reload too. A screen may probably use the new delivery after a flip to restore its selection, though, and flipping the switch is an explicit user action, so treating the two states as different is the safer choice. An event repeating the current switch state is still ignored together with its ids.

Construction stays compatible. The fragments obtain the loader through OrderListLoader.Builder, whose methods I do not touch. With no project selected the initial project id remains 0, and the first filter has no company, craft or order restriction. The query conditions, the joins and the debug messages keep their form and only take their values from the local filter. The comment at the top of the file and the handler comments that promise a reload every time need to be corrected along with the code.

Tests should pin down the reload decision from the outside by counting onContentChanged calls. With the switch off, a company event gives none; with it on and no order fixed, the first company event for 7 gives one and a repeat gives none; with order 42 fixed, a craft event gives none; an unknown source type gives none. Clearing the project twice from project 5 gives exactly one, and flipping the switch with every id at -1 still gives one. It would also be worth checking that an id recorded while the switch is off does not leak into the query once it is on. The consistency guarantee is harder to provoke in a test, but it follows from loadInBackground reading the shared field exactly once.

@@ -1,10 +1,10 @@
 /*
  * Loads the orders of the current project for a selection list and keeps that list current through
- * bus events. The builder fixes the options once. loadInBackground turns them, plus the company,
- * craft and order filters and the project id held in fields, into one greenDAO query. It then
+ * bus events. The builder fixes the options once. loadInBackground turns them, plus the project
+ * and the dependency filters held in one OrderFilter, into one greenDAO query. It then
  * marks deleted and inactive rows and puts placeholder rows at the front. The three @Subscribe
- * handlers only change those fields and call onContentChanged to trigger a new load, so every
- * filter change goes through a reload.
+ * handlers only replace that OrderFilter; onContentChanged triggers a new load when the new filter
+ * can select other orders than the old one.
  */
 package de.dorvibex.mm.data.loaders;
 
@@ -68,17 +68,10 @@
     private final String inactiveString;
     private final String deletedString;
     /**
-     * The three dependent ids use -1 for "no filter"; they are only read while
-     * processesDependencyQueries is true.
-     */
-    private long dependentCompanyId = -1;
-    private long dependentCraftId = -1;
-    private long dependentOrderId = -1;
-    private boolean processesDependencyQueries;
-    /**
-     * Stays 0 if no project is selected when the loader is built, until onProjectSelected sets it.
-     */
-    private long projectId;
+     * Always replaced as a whole and read once per load, so a load never mixes values from before
+     * and after an event. Volatile because loading may happen on another thread.
+     */
+    private volatile OrderFilter filter;
 
     /**
      * Private, so instances only come from Builder, which has already resolved the no-selection
@@ -92,15 +85,18 @@
         this.includeNoSelection = includeNoSelection;
         this.includeMultiSelectItems = includeMultiSelectItems;
         this.noSelectionDisplayName = noSelectionDisplayName;
-        this.processesDependencyQueries = processesDependencyQueries;
         this.onlyAssignedItemsField = onlyAssignedItemsField;
         this.diverseSelectionDisplayName = context.getString(R.string.fault_entry_diverse_label);
 
         final Project project = AppState.getInstance().getSession().getProject();
 
+        // Stays 0 if no project is selected yet, until onProjectSelected replaces the filter.
+        long projectId = 0;
         if (project != null) {
             projectId = project.getId();
         }
+        filter = new OrderFilter(projectId, processesDependencyQueries, OrderFilter.NO_FILTER, OrderFilter.NO_FILTER,
+                OrderFilter.NO_FILTER);
 
         inactiveString = context.getString(R.string.fault_entry_inactive_item);
         deletedString = context.getString(R.string.fault_entry_deleted_item);
@@ -110,22 +106,24 @@
     @Override
     public List<Order> loadInBackground() {
         QueryBuilder<Order> qb = AppState.getInstance().getDaoSession().getOrderDao().queryBuilder();
-        qb = qb.where(OrderDao.Properties.ProjectId.eq(projectId));
-        if (processesDependencyQueries) {
+        // Read the field only once; an event arriving from here on affects the next load.
+        final OrderFilter current = filter;
+        qb = qb.where(OrderDao.Properties.ProjectId.eq(current.projectId));
+        if (current.dependenciesActive) {
             // A concrete order id replaces the company and craft filters completely, so only that
             // one order can come back.
-            if (dependentOrderId != -1) { // bestimmter Auftrag ausgewählt?
-                qb = qb.where(OrderDao.Properties.Id.eq(dependentOrderId));
+            if (current.orderId != OrderFilter.NO_FILTER) { // bestimmter Auftrag ausgewählt?
+                qb = qb.where(OrderDao.Properties.Id.eq(current.orderId));
             } else {
-                if (dependentCompanyId != -1) {
-                    Logging.INSTANCE.debug(LOG, "Filtering Orders by DependentCompany {}", dependentCompanyId);
+                if (current.companyId != OrderFilter.NO_FILTER) {
+                    Logging.INSTANCE.debug(LOG, "Filtering Orders by DependentCompany {}", current.companyId);
                     // The join is attached to qb itself, so its return value need not be kept;
                     // with both ids set, an order must match the company and the craft.
-                    qb.join(OrderDao.Properties.CompanyId, Company.class).where(CompanyDao.Properties.Id.eq(dependentCompanyId));
+                    qb.join(OrderDao.Properties.CompanyId, Company.class).where(CompanyDao.Properties.Id.eq(current.companyId));
                 }
-                if (dependentCraftId != -1) {
-                    Logging.INSTANCE.debug(LOG, "Filtering Orders by DependentCraft {}", dependentCraftId);
-                    qb.join(OrderDao.Properties.CraftId, Craft.class).where(CraftDao.Properties.Id.eq(dependentCraftId));
+                if (current.craftId != OrderFilter.NO_FILTER) {
+                    Logging.INSTANCE.debug(LOG, "Filtering Orders by DependentCraft {}", current.craftId);
+                    qb.join(OrderDao.Properties.CraftId, Craft.class).where(CraftDao.Properties.Id.eq(current.craftId));
                 }
             }
         }
@@ -191,22 +189,13 @@
         Logging.INSTANCE.info(LOG, "DependencyListChangedEvent received. SourceType={} SourceDataId={}", event.sourceType, event.sourceDataId);
 
         // Source type 2 updates the company filter and 1 the craft filter. Any other type changes
-        // nothing but still falls through to the reload below.
+        // nothing and causes no reload.
+        final OrderFilter current = filter;
         if (event.sourceType == 2) {
-            if (this.dependentCompanyId == event.sourceDataId) { // keine Veränderung
-                return;
-            }
-
-            this.dependentCompanyId = event.sourceDataId;
+            changeFilter(new OrderFilter(current.projectId, current.dependenciesActive, event.sourceDataId, current.craftId, current.orderId));
         } else if (event.sourceType == 1) {
-            if (this.dependentCraftId == event.sourceDataId) { // keine Veränderung
-                return;
-            }
-
-            this.dependentCraftId = event.sourceDataId;
-        }
-
-        onContentChanged();
+            changeFilter(new OrderFilter(current.projectId, current.dependenciesActive, current.companyId, event.sourceDataId, current.orderId));
+        }
     }
 
 
@@ -217,34 +206,75 @@
             return;
 
         // If the switch state has not changed, the ids carried by the event are ignored too.
-        if (this.processesDependencyQueries == event.isActive) {
+        final OrderFilter current = filter;
+        if (current.dependenciesActive == event.isActive) {
             return;
         }
 
-        this.processesDependencyQueries = event.isActive;
         // All three ids are replaced together, so a filter left over from the previous state does
         // not stay in effect.
-        this.dependentCompanyId = event.companyId;
-        this.dependentCraftId = event.craftId;
-        this.dependentOrderId = event.orderId;
-
-        onContentChanged();
+        changeFilter(new OrderFilter(current.projectId, event.isActive, event.companyId, event.craftId, event.orderId));
     }
 
     @Subscribe
     public void onProjectSelected(ProjectSelectedChangedEvent event) {
-        // A cleared project always forces a reload with -1, which no order's project id is
-        // expected to match.
-        if (event.project == null) {
-            projectId = -1;
+        // A cleared project is stored as -1, which no order's project id is expected to match.
+        long newProjectId = event.project == null ? -1 : event.project.getId();
+        final OrderFilter current = filter;
+        changeFilter(new OrderFilter(newProjectId, current.dependenciesActive, current.companyId, current.craftId, current.orderId));
+    }
+
+    /**
+     * Stores the new filter in any case, but reloads only if it can select other orders.
+     */
+    private void changeFilter(OrderFilter newFilter) {
+        final boolean sameOrders = newFilter.selectsSameOrders(filter);
+        filter = newFilter;
+        if (!sameOrders) {
             onContentChanged();
-            return;
-        }
-
-        long newProjectId = event.project.getId();
-        if (newProjectId != projectId) {
-            projectId = newProjectId;
-            onContentChanged();
+        }
+    }
+
+    /**
+     * The project and the dependency filters of one load. Instances never change, so a running
+     * load keeps the values it started with.
+     */
+    private static final class OrderFilter {
+        /**
+         * Value of a company, craft or order id that does not restrict the list.
+         */
+        private static final long NO_FILTER = -1;
+
+        private final long projectId;
+        private final boolean dependenciesActive;
+        private final long companyId;
+        private final long craftId;
+        private final long orderId;
+
+        private OrderFilter(long projectId, boolean dependenciesActive, long companyId, long craftId, long orderId) {
+            this.projectId = projectId;
+            this.dependenciesActive = dependenciesActive;
+            this.companyId = companyId;
+            this.craftId = craftId;
+            this.orderId = orderId;
+        }
+
+        /**
+         * Ignores ids that loadInBackground does not read in the given state. A changed switch
+         * state always counts as a difference.
+         */
+        private boolean selectsSameOrders(OrderFilter other) {
+            if (projectId != other.projectId || dependenciesActive != other.dependenciesActive) {
+                return false;
+            }
+            if (!dependenciesActive) {
+                return true;
+            }
+            // A concrete order id makes the company and craft filters irrelevant.
+            if (orderId != NO_FILTER || other.orderId != NO_FILTER) {
+                return orderId == other.orderId;
+            }
+            return companyId == other.companyId && craftId == other.craftId;
         }
     }
 
